The eraser's bitmap shader always tiles its bitmap from the canvas origin. That only lines up when the background is drawn at (0, 0). If the whiteboard draws its background somewhere else, such as below a toolbar or centred on a larger surface, the eraser paints pixels from the wrong part of the bitmap. Erasing then leaves visibly shifted background instead of revealing what was underneath. Callers need a way to tell the eraser where the background's top-left corner sits on the canvas. That position should hold both for the current background and for any background swapped in later.

Today, when `MyEraser` gets a background bitmap, it builds a `BitmapShader` with REPEAT tiling on both axes. It does this in two places: the seven-argument constructor and `replaceEraseShader`. `draw` then puts that shader on a round-capped stroke and draws the path. Neither place sets a local matrix on the shader, so canvas pixel (x, y) always samples bitmap pixel (x, y), wrapped by the tiling. The header comment says this directly: the bitmap is "tiled from the canvas origin".

That is the cause of the misalignment. Suppose the view draws its background bitmap at (0, 100). A stroke through canvas point (50, 120) should show bitmap pixel (50, 20). Instead it shows bitmap pixel (50, 120). The whole erased band is shifted 100 pixels against the picture around it. Nothing in the class lets a caller correct this, because the shader is private and is rebuilt from scratch on every replacement.

I want a small public option, `setEraseShaderOffset(dx, dy)`, that records where the bitmap's top-left corner sits on the canvas. The eraser keeps the two values in fields, `shaderOffsetX` and `shaderOffsetY`, which default to 0. A translate `Matrix` built from those values is set as the shader's local matrix. With the offset (0, 100), canvas point (50, 120) maps back to bitmap pixel (50, 20), which is what the background shows there. With the default (0, 0), the matrix is the identity, so (50, 120) still samples (50, 120) and current behaviour is unchanged.

I considered having callers pass a pre-offset bitmap, or a bitmap already cropped to the canvas. That costs a full bitmap copy every time the background changes or moves. It would also push the alignment logic onto every caller. Another option is a constructor parameter, but the offset can change after a stroke is created. `replaceEraseShader` also exists precisely because the background changes later, so a setter fits the class better. A local matrix is the mechanism Android's `Shader` already provides for this, and `Matrix` is in the same `android.graphics` package the file already imports from, so only one import is needed.

To make the offset survive a background swap, both shader-creation sites should go through one private helper, `createEraseShader`. It builds the REPEAT shader and applies the stored offset. A second helper, `applyShaderOffset`, sets the translate matrix. It is shared with the setter, so moving the offset on an existing shader updates that shader in place rather than waiting for the next `replaceEraseShader`.

The existing rules about null should stay exactly as they are. A null bitmap in the constructor still leaves `eraseShader` null, so `draw` falls back to CLEAR mode. A null background in `replaceEraseShader` still keeps the current shader. Calling the setter when there is no shader only records the values, which then apply once a bitmap arrives. I won't invalidate the view from the setter. The no-argument constructor never gets a view, and whoever moves the background is probably already redrawing. Because REPEAT tiling wraps, negative offsets and offsets larger than the bitmap still give a defined result; the tiles just shift. The header comment needs one clause to say the origin is only the default.

A test should check a few things. A shader created with no offset has an identity local matrix. After `setEraseShaderOffset(0, 100)`, the shader's local matrix translates by (0, 100). A later `replaceEraseShader` with a new bitmap produces a shader that carries the same translation. `replaceEraseShader(null)` leaves both the shader and its matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Eraser action, type 6, that extends a Path with each move and strokes it with round caps and
  * joins at width size. When it has a bitmap shader, it paints that bitmap, tiled from the canvas
- * origin, along the path; otherwise CLEAR mode wipes the pixels under it. After each move, draw
+ * origin (or from the offset given to setEraseShaderOffset), along the path; otherwise CLEAR mode
+ * wipes the pixels under it. After each move, draw
  * also shows a dashed grey circle at the latest point, then clears bDrawIndicator, so the circle
  * appears only in the next frame; up clears the flag and redraws.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -26,6 +28,9 @@
 	float mx; float my;
 	boolean bDrawIndicator = false;
 	private Shader eraseShader;
+	// Canvas position of the shader bitmap's top-left corner.
+	private float shaderOffsetX = 0;
+	private float shaderOffsetY = 0;
 	
 	/**
 	 * Radius size/2 matches the stroke's half-width, so the circle outlines the area being erased;
@@ -123,7 +128,7 @@
 		this.mType = 6;
 		// A null bitmap leaves eraseShader null, so draw falls back to CLEAR mode.
 		if(eraseBitmap!=null)
-			this.eraseShader = new BitmapShader(eraseBitmap, Shader.TileMode.REPEAT , Shader.TileMode.REPEAT);
+			this.eraseShader = createEraseShader(eraseBitmap);
 	}
 	
 	MyEraser(Path path, int color, float size){
@@ -138,7 +143,31 @@
 	 */
 	public void replaceEraseShader(Bitmap background) {
 		if(background!=null)
-			this.eraseShader = new BitmapShader(background, Shader.TileMode.REPEAT , Shader.TileMode.REPEAT);		
+			this.eraseShader = createEraseShader(background);
+	}
+
+	/**
+	 * Places the shader bitmap's top-left corner at (dx, dy) on the canvas instead of the origin,
+	 * so a background drawn at that position lines up with what the eraser paints. The offset is
+	 * kept for any shader set later by replaceEraseShader.
+	 */
+	public void setEraseShaderOffset(float dx, float dy) {
+		this.shaderOffsetX = dx;
+		this.shaderOffsetY = dy;
+		if(eraseShader!=null)
+			applyShaderOffset(eraseShader);
+	}
+
+	private Shader createEraseShader(Bitmap bitmap) {
+		Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT , Shader.TileMode.REPEAT);
+		applyShaderOffset(shader);
+		return shader;
+	}
+
+	private void applyShaderOffset(Shader shader) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(shaderOffsetX, shaderOffsetY);
+		shader.setLocalMatrix(matrix);
 	}
 	
 }
